Pick-list rows keep the active state only as a raw byte, so every caller has to know that 1 means active and 0 means inactive, and has to convert booleans by hand. Rows should offer a plain true/false way to read and set that state.

Today the row exposes its active state only through getIdnAtivo and setIdnAtivo, both typed as byte. toEntity copies that byte straight into ModuloAmbiente with setIdnAtivo. The facade and the grid DAO work with these rows, and any code that decides whether a row is active, or marks one, has to compare against or produce the byte indicator itself. The encoding is probably 1 for active and 0 for inactive, but nothing in the class says so. That leaves room for mistakes like storing a -1 or comparing against the wrong constant.

I want to name the two indicator values once, as private byte constants next to the idnAtivo field. Then I add a boolean query and a boolean setter that translate to and from those constants. The existing byte accessors stay exactly as they are, because the DAO and the entity mapping rely on them, and the value toEntity hands to the entity stays the same byte. I give the new methods the non-bean names estaAtivo and marcarAtivo rather than isAtivo and setAtivo. The row is probably serialized for the grid, and a bean-style pair would likely add an extra "ativo" property to that payload. I do not want to change that.

The reading side has an edge case. A byte other than 0 or 1 is not a defined state. I choose to treat only the active indicator as true, so estaAtivo returns idnAtivo == 1 and anything else counts as inactive. The doc comment states this so nobody expects a non-zero test. Writing is unambiguous: true stores 1 and false stores 0.

For example, a row with setIdnAtivo((byte) 1) currently offers only getIdnAtivo() == 1. Now estaAtivo() also returns true. After marcarAtivo(false), getIdnAtivo() returns 0 and toEntity passes 0 to the entity, just as if setIdnAtivo((byte) 0) had been called. A test should cover both directions, the round trip through toEntity, and a stray value like 2 reading as inactive.

@@ -24,6 +24,10 @@
 	private String descricao;
 	
 	private byte idnAtivo;
+	
+	private static final byte IDN_ATIVO = 1;
+	
+	private static final byte IDN_INATIVO = 0;
 
 	public long getIdModulo() {
 		return idModulo;
@@ -55,6 +59,20 @@
 
 	public void setIdnAtivo(byte idnAtivo) {
 		this.idnAtivo = idnAtivo;
+	}
+
+	/**
+	 * Returns true only when idnAtivo holds the active indicator (1); any other value counts as inactive.
+	 */
+	public boolean estaAtivo() {
+		return this.idnAtivo == IDN_ATIVO;
+	}
+
+	/**
+	 * Stores the flag as the byte indicator passed on to the entity: 1 for true, 0 for false.
+	 */
+	public void marcarAtivo(boolean ativo) {
+		this.idnAtivo = ativo ? IDN_ATIVO : IDN_INATIVO;
 	}
 
 	@Override
